The annotation writer always writes every page of the tree it walks. A caller that wants only some pages, say to export a single page or split a long document into parts, has to build a separate tree or post-process the PDF. I want a way to tell the writer to output only a run of consecutive pages, given as a zero-based start index and a page count, with "to the end" as an option. Pages outside the run, and everything on them, should be skipped cleanly. The default stays as it is today: every page is written.

Today the writer is a plain visitor. Each PageNode visit calls beginPage on the output with the page's content, and each leave calls endPage. Everything between those calls goes to whatever getContent returns: fill, stroke, shape, text, image and marker nodes. Nothing in the class looks at which page it is on. So a traverse over a document always produces every page, and there is no hook to narrow that.

The only gating the class has is the inside flag together with skippedDepth. They suppress nested text, image and marker content under a shape that needsRasterization rejects. That mechanism is about single shapes and their clips. It is the wrong tool for whole pages. Fill and stroke nodes ignore it, so they would still be written whatever page-level decision was stored there. Page selection needs its own state that every content callback checks.

I will keep a zero-based firstPageIndex and a pageCount, where a negative count means "through the last page". I will also keep a running currentPageIndex that starts at -1, and a pageSelected flag. visit(PageNode) advances the index and computes pageSelected from a small private isPageSelected helper. It calls beginPage only when the page is selected. leave(PageNode) calls endPage only in that case. It then sets pageSelected back to true, so any content that sits outside pages behaves exactly as it does now. The defaults, 0 and -1, select every page, so a caller that never sets a range gets today's output unchanged.

The guard on leave(PageNode) matters as much as the one on visit. An endPage without a matching beginPage would unbalance the output. The same goes for content: on a skipped page no page has been begun, so getContent would probably return either nothing or the previous page's content. Either one is wrong. That is why every content callback has to check pageSelected: visit and leave of FillNode, visit of StrokeNode, visit and leave of TextNode, and visit of ImageNode and MarkerNode. For text, image and marker I combine the check with the existing inside test, so the rasterization suppression keeps working unchanged on selected pages.

Shapes need more care because of the counter. visit(ShapeNode) can increment skippedDepth, and leave(ShapeNode) can decrement it and resets inside to true. On a skipped page both methods return immediately, before touching either field. Visits and leaves on that page stay paired, so the inside/skippedDepth state that enters the next selected page is the same state that left the previous one. Returning that early has a second effect I want. On a skipped page the shape's clip is never nulled by the zero-width or empty-box checks, and no TargetSkippingVisitor runs. The tree is therefore not mutated for pages that are not written. A caller can then write a different range from the same tree later and still see the original clips.

I considered reusing inside instead of adding pageSelected, by setting inside to false for the whole page. It fails because visit(FillNode), leave(FillNode) and visit(StrokeNode) never check inside. The fills and strokes on a skipped page would still be written. A separate flag is simpler and cannot interact with the shape logic.

I also considered taking the range in the constructor. Both constructors are public and take a stream or a ready PdfOutput. Adding parameters would mean either more overloads or changing signatures other code may rely on. A setter keeps both constructors as they are and leaves the default behaviour untouched. I add plain getters for the two range values so callers can read back what they set.

The setter rejects a negative firstPageIndex with an IllegalArgumentException, because such an index cannot select anything meaningful. Any pageCount is accepted. Zero means no page is written, which is a legitimate if odd request, and a negative value means open-ended. Calling the setter also resets currentPageIndex to -1, so numbering restarts with the next page visited. Without that, a writer reused for a second traverse would count on from where the first one stopped, and the range would silently land on the wrong pages. The counter is not reset inside traverse. A caller may well traverse page nodes one at a time, and resetting there would make every page index 0.

The selection test in isPageSelected is written to avoid surprises at the bounds. A page is in range when its index is at least firstPageIndex and, for a non-negative count, when index minus firstPageIndex is strictly less than pageCount. Both operands are non-negative at that point, so the subtraction cannot overflow. A range that starts past the last page selects nothing, and so does a count of 0.

Take a four-page document with the range set to start 1, count 2. Under the present lines beginPage and endPage are each called four times, and every shape on page 0 with options enabled may have its clip dropped. Under the new lines the indices run 0, 1, 2, 3. isPageSelected gives false, true, true, false. beginPage and endPage are each called twice, for the second and third pages, and shapes on the first and last pages are left exactly as they were in the tree.

With the default range on the same document, the test is index 0 or more and a negative count. That holds for every page, so all four pages are begun and ended and every content node is written just as before. This is the behaviour I need to keep for every existing caller.

A second example concerns the shape counter. Say page 1 is skipped and contains a shape whose clip is empty, nested inside another shape. Under the new lines neither visit nor leave of those shapes touches inside or skippedDepth. Page 2 therefore starts with inside true and skippedDepth 0, the same state it would have had if page 1 were not there. Its own empty-clip shapes are then handled by needsRasterization as usual.

The class header comment describes what page nodes do, so it must mention the range, and the new fields get comments in the same style as inside and skippedDepth. Tests should cover several cases. With the default range, every page is begun and ended. A range in the middle of a document yields exactly the matching beginPage and endPage calls. A count of 0, and a start beyond the last page, both produce no page. A negative start throws. Shapes on skipped pages keep their clips. Setting the range again restarts numbering. And a skipped page containing a rejected shape with nested shapes does not suppress content on the following selected page.

@@ -1,7 +1,9 @@
 /*
  * Walks a node tree as a visitor and turns page, fill, stroke, shape, text, image and marker nodes
  * into begin and end calls on a PDF output. traverse starts the walk from a root node, page nodes
- * open and close output pages, and flush passes on to the output. A shape that needsRasterization
+ * open and close output pages, and flush passes on to the output. setPageRange limits the output
+ * to a run of consecutive pages, and pages outside that run are skipped with all of their content.
+ * A shape that needsRasterization
  * rejects switches off writing of its nested text, image and marker content until that shape is
  * left. Shapes nested inside it are counted, so their leave calls don't reset that state early.
  */
@@ -35,6 +37,25 @@
 	 * so only the leave of the shape that switched writing off resets inside.
 	 */
 	private int skippedDepth;
+	/**
+	 * Zero-based index of the first page that is written. Pages before it are skipped.
+	 */
+	private int firstPageIndex;
+	/**
+	 * Number of pages written from firstPageIndex on. A negative value, the default, writes every
+	 * page up to the last one.
+	 */
+	private int pageCount = -1;
+	/**
+	 * Zero-based index of the page being visited, counted over every page this writer visits since
+	 * it was created or since the page range was last set; -1 before the first page.
+	 */
+	private int currentPageIndex = -1;
+	/**
+	 * False while a page outside the selected range is visited, so nothing on it is written. It is
+	 * true outside pages.
+	 */
+	private boolean pageSelected = true;
 
 	public AnnotationWriter(Stream stream, ComponentInfo options)
 	{
@@ -46,6 +67,32 @@
 		this.outputField = output;
 	}
 
+	/**
+	 * Limits the output to pageCount pages starting at the zero-based firstPageIndex. A negative
+	 * pageCount writes every page from firstPageIndex to the last one, and 0 writes no page. Page
+	 * numbering restarts with the next page visited.
+	 */
+	public void setPageRange(int firstPageIndex, int pageCount)
+	{
+		if (firstPageIndex < 0)
+		{
+			throw new IllegalArgumentException("firstPageIndex must not be negative");
+		}
+		this.firstPageIndex = firstPageIndex;
+		this.pageCount = pageCount;
+		this.currentPageIndex = -1;
+	}
+
+	public int getFirstPageIndex()
+	{
+		return this.firstPageIndex;
+	}
+
+	public int getPageCount()
+	{
+		return this.pageCount;
+	}
+
 	public void traverse(Node doc)
 	{
 		doc.accept(this);
@@ -59,36 +106,60 @@
 	@Override
 	public void visit(PageNode node)
 	{
-		this.outputField.beginPage(node.getPage().getContent());
+		this.currentPageIndex++;
+		this.pageSelected = this.isPageSelected(this.currentPageIndex);
+		if (this.pageSelected)
+		{
+			this.outputField.beginPage(node.getPage().getContent());
+		}
 	}
 
 	@Override
 	public void leave(PageNode node)
 	{
-		this.outputField.endPage();
+		// A skipped page was never begun, so it must not be ended either.
+		if (this.pageSelected)
+		{
+			this.outputField.endPage();
+		}
+		this.pageSelected = true;
 	}
 
 	@Override
 	public void visit(FillNode node)
 	{
-		this.outputField.getContent().begin(node);
+		if (this.pageSelected)
+		{
+			this.outputField.getContent().begin(node);
+		}
 	}
 
 	@Override
 	public void leave(FillNode node)
 	{
-		this.outputField.getContent().end(node);
+		if (this.pageSelected)
+		{
+			this.outputField.getContent().end(node);
+		}
 	}
 
 	@Override
 	public void visit(StrokeNode node)
 	{
-		this.outputField.getContent().begin(node);
+		if (this.pageSelected)
+		{
+			this.outputField.getContent().begin(node);
+		}
 	}
 
 	@Override
 	public void visit(ShapeNode node)
 	{
+		// Shapes on a skipped page are neither written nor changed, and leave the inside state as is.
+		if (!this.pageSelected)
+		{
+			return;
+		}
 		if (!this.inside)
 		{
 			this.skippedDepth++;
@@ -135,6 +206,11 @@
 	@Override
 	public void leave(ShapeNode node)
 	{
+		// Visits on a skipped page touched no state, so their leave calls touch none either.
+		if (!this.pageSelected)
+		{
+			return;
+		}
 		// Leaving a shape that was nested inside a skipped one only unwinds the counter.
 		if (this.skippedDepth > 0)
 		{
@@ -152,7 +228,7 @@
 	@Override
 	public void visit(TextNode node)
 	{
-		if (this.inside)
+		if (this.pageSelected && this.inside)
 		{
 			this.outputField.getContent().begin(node);
 		}
@@ -161,7 +237,7 @@
 	@Override
 	public void leave(TextNode node)
 	{
-		if (this.inside)
+		if (this.pageSelected && this.inside)
 		{
 			this.outputField.getContent().end(node);
 		}
@@ -170,7 +246,7 @@
 	@Override
 	public void visit(ImageNode node)
 	{
-		if (this.inside)
+		if (this.pageSelected && this.inside)
 		{
 			this.outputField.getContent().begin(node);
 		}
@@ -179,10 +255,20 @@
 	@Override
 	public void visit(MarkerNode node)
 	{
-		if (this.inside)
-		{
-			this.outputField.getContent().begin(node);
-		}
+		if (this.pageSelected && this.inside)
+		{
+			this.outputField.getContent().begin(node);
+		}
+	}
+
+	private boolean isPageSelected(int pageIndex)
+	{
+		if (pageIndex < this.firstPageIndex)
+		{
+			return false;
+		}
+		// A negative count leaves the range open to the last page.
+		return this.pageCount < 0 || pageIndex - this.firstPageIndex < this.pageCount;
 	}
 
 	private boolean needsRasterization(ShapeNode node)
